The Spanish cause and action texts for the two illegal value state errors, reading a streamed value and streaming a read value, are each written out twice. A wording fix can reach one error and miss the other. Keep each text once, with every lookup returning exactly what it returns today.

ILLEGAL_VALUE_STATE_READ and ILLEGAL_VALUE_STATE_STREAM describe the same mistake seen from opposite sides: the application mixes getStream() with other get* calls on one Value object. Only the base text and the ID (WCS-35900 against WCS-35901) differ. The cause sentence, itself split over two concatenated literals, and the action sentence are typed out in full for each group. Nothing ties the copies together, so a translator correcting one can easily leave the other behind, and two errors with one origin would then explain it differently.

I want each sentence to live in one private constant, VALUE_STATE_CAUSE and VALUE_STATE_ACTION, which both groups reference. I could instead point the stream keys at the read keys, but the keys are public and callers probably look them up separately, so all four rows have to stay. A helper that builds a whole group of rows would be heavier than two strings and would break the plain key and text layout of the table. I name the constants after the value state condition rather than making them general phrases, so that rewording them for this condition does not quietly alter some unrelated error.

The constants sit just above the table's comment and are private, because they hold texts and are not lookup keys; their own comment says so. Both are built only from string literals, so they are compile-time constants and initialisation order cannot leave a null in the table.

Looking up ILLEGAL_VALUE_STATE_STREAM_CAUSE gives "La aplicación está mezclando llamadas a getStream() y otros accesos get* en el mismo objeto Value." under the present rows and the same string afterwards, including the single space where the two literals join. ILLEGAL_VALUE_STATE_READ_ACTION gives "Verifique el código de la aplicación." both ways. A test should pin those exact texts for all four cause and action keys, and check that the two IDs remain distinct.

@@ -307,6 +307,15 @@
   public static final String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
 
   /**
+   * The two ILLEGAL_VALUE_STATE groups share one cause and one action, since both errors come from
+   * mixing getStream() with other get* calls. These are texts for the table, not lookup keys.
+   */
+  private static final String VALUE_STATE_CAUSE =
+     "La aplicación está mezclando llamadas a getStream() y otros " +
+     "accesos get* en el mismo objeto Value.";
+  private static final String VALUE_STATE_ACTION = "Verifique el código de la aplicación.";
+
+  /**
    * Each row is a two-element array holding a String key and a non-null text. Rows may appear in
    * any order, because ListResourceBundle reads them into a map. A key that appears twice keeps
    * only one text, so every key must appear once. When a text is formatted with
@@ -319,21 +328,15 @@
      "Estado de valor no válido; no se puede leer un valor " +
      "enviado como flujo anteriormente"},
 	  {ILLEGAL_VALUE_STATE_READ_MSGID, "WCS-35900"},
-	{ILLEGAL_VALUE_STATE_READ_CAUSE,
-	     "La aplicación está mezclando llamadas a getStream() y otros " +
-	     "accesos get* en el mismo objeto Value."},
-	{ILLEGAL_VALUE_STATE_READ_ACTION,
-	     "Verifique el código de la aplicación."},
+	{ILLEGAL_VALUE_STATE_READ_CAUSE, VALUE_STATE_CAUSE},
+	{ILLEGAL_VALUE_STATE_READ_ACTION, VALUE_STATE_ACTION},
 
     {ILLEGAL_VALUE_STATE_STREAM,
      "Estado de valor no válido; no se puede enviar como flujo " +
      "un valor leído anteriormente"},
 	{ILLEGAL_VALUE_STATE_STREAM_MSGID, "WCS-35901"},
-	{ILLEGAL_VALUE_STATE_STREAM_CAUSE,
-	     "La aplicación está mezclando llamadas a getStream() y otros " +
-	     "accesos get* en el mismo objeto Value."},
-	{ILLEGAL_VALUE_STATE_STREAM_ACTION,
-	     "Verifique el código de la aplicación."},
+	{ILLEGAL_VALUE_STATE_STREAM_CAUSE, VALUE_STATE_CAUSE},
+	{ILLEGAL_VALUE_STATE_STREAM_ACTION, VALUE_STATE_ACTION},
 
     {VALUE_FORMAT_CONVERT,
      "Error en la conversión de valor "+
